A prediction entry keeps its text in five separate lists, and although every item holds the same single Content string, the five item types have nothing in common. Code that wants to show or check a whole entry has to repeat the same loop five times, each with its own check for a list that was never set. Make items from any of the lists usable in the same way. Let a caller go through all five lists in a fixed order and read all the entry's text at once, skipping missing or blank pieces. Existing accessors, item type names and the Content field name must keep working.

The entry holds five list fields, male, female, gxt, jjt and cgt, each with its own item class. Each of those classes declares a private String called Content, a getContent and a setContent, and nothing else. The bodies match line for line. Only the class name and the sample text in the comment differ.

The duplication itself costs little; what hurts is that the compiler sees five unrelated types. A method that takes a list of MaleBean cannot take a list of GxtBean, even though it would only call getContent on either. So anything that treats the entry as a whole needs five copies of one loop, and a rule such as leaving out blank text has to be written five times and kept in step by hand.

The second half of the problem is absence. The list fields have no initial value, so a list nobody sets stays null, and a for loop over it throws a NullPointerException. A whole-entry reader therefore needs five null checks as well as five loops. These entries travel in lists: MarryOrderInfoHomeDataBean hands out a List of QuestionBean2 from getQuestion, so a screen probably meets several of them in a row, and one unset list is enough to break it.

I start with the item types. One abstract static nested class, ContentBean, takes over the Content field and its two accessors, and the five item classes extend it with empty bodies. A plain interface would also give a common type, but every class would still carry its own field and accessors, so the repetition would survive. Since the shape really is identical, a base class fits better.

Merging everything into a single item class would be shorter still, but it would change the element types of the list accessors and break any code that names MaleBean or CgtBean. Keeping the five names as subclasses avoids that. It also keeps the one useful thing the separate types do today: an item from one list still cannot be put into another by accident, so moving text across still means copying Content. The comment that explains this moves to the shared class and is reworded to match.

The field name needs care. Content has a capital letter, and the sample comments read like a captured server response, so a parser probably fills the field by name. I keep the exact spelling and the private modifier and only move the field up one level. Common reflective parsers walk superclass fields, so this should go unnoticed, but code that asks one of the item classes for its own declared fields would no longer find Content there. Parsing a small sample through whichever library the program uses is worth checking.

With a common type in place, the entry can offer sections, which returns the five lists in the order the fields are declared. I want the result to have five positions always, with an empty list where a field is null. Dropping the unset lists would make the result shorter and shift everything after the gap, so a caller pairing positions with headings would put the wrong title over the text. The male field gets a comment tying the declaration order to that result.

Sections hands out the lists the entry holds and does not copy them. The element type is a list of some subtype of ContentBean, so a caller can read items but the compiler refuses to add one through that view. That fits, because the method exists for reading, and the entry's own setters remain the way to replace a list. The outer list is built anew on each call, so changing it does not touch the entry.

On top of that sits collectText, which walks the sections and returns the strings in order. It skips a null item and any item whose text is null or only whitespace. That last test lives on the item as hasText, so a caller looping over the sections itself can apply the same rule. The strings come back as stored, without trimming, because spacing inside real text is not this class's business.

The names are deliberate. A method called getSections or getAllText would look like a bean property, and a serializer that works from getters could start writing it out beside the real fields. Sections, collectText and hasText match neither the get nor the is pattern, so the serialized form should not grow. I also leave the five fields null when unset and do not default them to empty lists, since that would change what the existing getters return.

Take an entry whose male list holds one item with the text "A", whose female list is never set, and whose gxt list holds "B" and then an item with two spaces. Today a caller that loops over the female field fails on null, and one that loops over gxt without its own check picks up the blank string. With the new methods, sections gives five lists with an empty one in the second position, and collectText gives "A" followed by "B".

A brand-new entry with nothing set is the other useful case. Today all five fields are null, and there is no single call to ask whether it has anything to show. Afterwards sections returns five empty lists and collectText returns an empty list, so the answer is a plain isEmpty and no null reaches the caller.

For existing users the source stays compatible. Calling getContent or setContent on any of the five classes resolves to the inherited method, and creating one with its no-argument constructor still works because the subclasses are concrete and static. ContentBean is abstract, so nobody can instantiate it directly to get an item that belongs to no list. I use explicit type arguments on the new collections, which compile at older source levels too.

A test should pin the order of sections by giving each list one distinct string and comparing collectText with the expected sequence. A second should leave a middle list unset and check both the size of five and the empty position. Others should cover a null item, a null Content, a whitespace-only Content, and text with surrounding spaces that must come back unchanged. Finally, a parse of an item with the Content key guards the move of the field into the base class.

@@ -3,11 +3,14 @@
  * Content string, an int tag and an item type. getItemType returns whatever setItemType stored in
  * order to satisfy IPredictType, so the type must be set before anything reads it; left unset it
  * is 0. Unlike ShiyeBean, which returns a constant, each instance here chooses its own type.
+ * The five lists can be walked together with sections, or read as plain text with collectText.
  */
 package com.fenvavex.aboutstar.bean;
 
 import com.fenvavex.aboutstar.interfaces.IPredictType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionBean2 implements IPredictType{
@@ -18,6 +21,10 @@
 	 */
 	private int itemType;
 	    private BirthdayBean birthday;
+	    /**
+	     * This list and the four after it are null until set. sections returns them in the order
+	     * they are declared here.
+	     */
 	    private List<MaleBean> male;
 	    private List<FemaleBean> female;
 	    private List<GxtBean> gxt;
@@ -77,6 +84,46 @@
 	        this.cgt = cgt;
 	    }
 
+	    /**
+	     * The five lists in the order male, female, gxt, jjt, cgt. There are always five entries:
+	     * a list that was never set appears as an empty one, so a position always means the same
+	     * list. Lists that were set are handed out as they are, not copied.
+	     */
+	    public List<List<? extends ContentBean>> sections() {
+	        List<List<? extends ContentBean>> sections = new ArrayList<List<? extends ContentBean>>();
+	        addSection(sections, male);
+	        addSection(sections, female);
+	        addSection(sections, gxt);
+	        addSection(sections, jjt);
+	        addSection(sections, cgt);
+	        return sections;
+	    }
+
+	    private static void addSection(List<List<? extends ContentBean>> sections,
+	                                   List<? extends ContentBean> section) {
+	        if (section == null) {
+	            sections.add(Collections.<ContentBean>emptyList());
+	        } else {
+	            sections.add(section);
+	        }
+	    }
+
+	    /**
+	     * The text of all five lists in the order of sections, exactly as stored. Null items and
+	     * items without text are left out.
+	     */
+	    public List<String> collectText() {
+	        List<String> text = new ArrayList<String>();
+	        for (List<? extends ContentBean> section : sections()) {
+	            for (ContentBean item : section) {
+	                if (item != null && item.hasText()) {
+	                    text.add(item.getContent());
+	                }
+	            }
+	        }
+	        return text;
+	    }
+
 	    public void setTag(int tag){
 	        this.tag = tag;
 	    }
@@ -95,15 +142,11 @@
 	    }
 
 	    /**
-	     * The nested classes are static, so they can be created without an outer QuestionBean2.
-	     * All five have the same single Content field but are distinct types, so items from one
+	     * Shape shared by the items of all five lists. The item classes are static, so they can be
+	     * created without an outer QuestionBean2, and they stay distinct types, so items from one
 	     * list cannot be placed in another list without copying Content.
 	     */
-	    public static class CgtBean {
-	        /**
-	         * Content : 您常与朋友相处不会成为焦点，这迫使您寻找体现才华且引人注目的活动
-	         */
-
+	    public abstract static class ContentBean {
 	        private String Content;
 
 	        public String getContent() {
@@ -113,80 +156,49 @@
 	        public void setContent(String Content) {
 	            this.Content = Content;
 	        }
-	    }
-
-	    /**
-	     * Same shape as CgtBean; it holds one Content string for the jjt list.
-	     */
-	    public static class JjtBean {
+
 	        /**
-	         * Content : 在检验爱方面，双方将相互试探，直至做出一个承诺或决定
+	         * False when Content is null or only whitespace.
 	         */
-
-	        private String Content;
-
-	        public String getContent() {
-	            return Content;
-	        }
-
-	        public void setContent(String Content) {
-	            this.Content = Content;
-	        }
-	    }
-
-	    /**
-	     * Same shape as CgtBean; it holds one Content string for the gxt list.
-	     */
-	    public static class GxtBean {
-	        /**
-	         * Content : 爱情将是您情感生活的催化剂
-	         */
-
-	        private String Content;
-
-	        public String getContent() {
-	            return Content;
-	        }
-
-	        public void setContent(String Content) {
-	            this.Content = Content;
-	        }
+	        public boolean hasText() {
+	            return Content != null && Content.trim().length() > 0;
+	        }
+	    }
+
+	    /**
+	     * One item of the cgt list.
+	     * Content : 您常与朋友相处不会成为焦点，这迫使您寻找体现才华且引人注目的活动
+	     */
+	    public static class CgtBean extends ContentBean {
+	    }
+
+	    /**
+	     * One item of the jjt list.
+	     * Content : 在检验爱方面，双方将相互试探，直至做出一个承诺或决定
+	     */
+	    public static class JjtBean extends ContentBean {
+	    }
+
+	    /**
+	     * One item of the gxt list.
+	     * Content : 爱情将是您情感生活的催化剂
+	     */
+	    public static class GxtBean extends ContentBean {
 	    }
 
 	    /**
 	     * FemaleBean and MaleBean are identical in shape, so moving text between the female and
 	     * male lists means copying Content by hand.
-	     */
-	    public static class FemaleBean {
-	        /**
-	         * Content : 1984年搬家后，命运之神进一步帮助您度过困境
-	         */
-
-	        private String Content;
-
-	        public String getContent() {
-	            return Content;
-	        }
-
-	        public void setContent(String Content) {
-	            this.Content = Content;
-	        }
-	    }
-
-	    public static class MaleBean {
-	        /**
-	         * Content : 1984年搬家后，命运之神进一步帮助您度过困境
-	         */
-
-	        private String Content;
-
-	        public String getContent() {
-	            return Content;
-	        }
-
-	        public void setContent(String Content) {
-	            this.Content = Content;
-	        }
+	     * Content : 1984年搬家后，命运之神进一步帮助您度过困境
+	     */
+	    public static class FemaleBean extends ContentBean {
+	    }
+
+	    /**
+	     * One item of the male list.
+	     * Content : 1984年搬家后，命运之神进一步帮助您度过困境
+	     */
+	    public static class MaleBean extends ContentBean {
 	    }
 
 
